The navigation dropdown on the books screen does not behave like a menu. Tapping its button only opens it and never closes it, and pressing back ignores it. Choosing the journal or movie section leaves it open behind the switch, and rotating the device loses an open dropdown.

The button should open and close the dropdown. Back should close it first and act as usual only when it is closed. Choosing a section should close it before the switch. An open dropdown should still be open after rotation or any other recreation of the screen, with the arrow always matching.

The dropdown has no state of its own today. Its openness exists only as two view properties, the visibility of `dropdownLayout` and the `scaleY` of `dropdownArrowImageView`, and two click listeners write them separately. The listener on `dropdownButton` sets `isVisible` to true and `scaleY` to -1F, and the listener on `dropdownLayout` sets them to false and 1F. Nothing else in the fragment can ask whether the dropdown is open, and every missing behaviour follows from that.

The simplest case is two taps on `dropdownButton`. Under the present listener the first tap gives a visible layout and a `scaleY` of -1F, and the second tap assigns exactly the same values, so the dropdown stays open. The flipped arrow suggests that a second tap should close it. If `dropdownLayout` happens to cover the button, the second tap lands on the layout and closes it anyway, but that depends on the layout file and should not decide whether the button works.

The section buttons have a similar gap. The listeners on `navigateToJournalButton` and `navigateToMovieButton` post the "navigation" result and leave the dropdown as it is. These buttons are probably inside the dropdown, since that is what it is for. If the parent keeps this fragment's view alive while it shows another section, the user comes back to a dropdown that is still open. Whether the parent replaces or merely hides the fragment still has to be checked, but closing the dropdown is correct in both cases.

Recreation fails in the opposite direction. Visibility and `scaleY` are not part of the state that Android views save for themselves, so a rotation with the dropdown open brings back whatever the layout file declares, which is probably a closed dropdown. `onViewCreated` only wires listeners and starts the observer, and nothing there puts the dropdown back.

I want one boolean, `isDropdownOpen`, to be the source of truth, and one function, `renderDropdown`, to derive everything visible from it. `updateDropdown` changes the boolean and then renders. With this split, the button can negate the current value, the other triggers can pass false, and a new view can be rendered without pretending that a click happened. The visibility and the arrow can no longer disagree, because both are assigned in the same place from the same value.

Reading `binding.dropdownLayout.isVisible` instead of keeping a field would be shorter, and it would be enough for the toggle alone. It does not work for saving, because `onSaveInstanceState` can run while the fragment has no view, for example when it sits on a back stack. A field on the fragment is readable at that point. The adapter is already kept on the fragment for a related reason, so that it outlives the view. I also considered holding the flag in `BooksViewModel`, but this is purely presentational state, and a view model would need extra support to survive process death, whereas the saved instance state covers that directly.

Two kinds of recreation need to be handled. When only the view is rebuilt, the same fragment instance still holds the field, and `setupDropdown` renders it into the new view. When the fragment itself is rebuilt, `onCreate` reads the value from the saved bundle, with false as the fallback for a first launch. Restoring in `onCreate` rather than `onViewCreated` matters here: a view rebuilt on a living instance must not have its current value overwritten by an older bundle or by the fallback. `BooksFragmentFactory` constructs the fragment with `BooksFragment()`, and that call remains valid because the constructor does not change.

For the back press I use an `OnBackPressedCallback` that starts disabled and whose `isEnabled` follows `isDropdownOpen`. A disabled callback is skipped by the dispatcher, so with the dropdown closed a back press goes wherever it goes today. I register it with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. This also means that `handleOnBackPressed` cannot reach `binding` without a view. Registering again for each new view is safe, since the previous registration ends with the previous view. It is worth checking that the hosting activity does not override back handling in a way that bypasses the dispatcher, though that is unlikely.

The order inside the section listeners is deliberate. `setFragmentResult` can deliver to a started listener immediately, and the parent may then begin replacing or hiding this fragment. Calling `updateDropdown` first means that the views are certainly still there and that the back callback is already disabled when the switch happens. Otherwise a merely hidden books fragment could stay started and consume a back press meant for the section on top. The result key and the `Navigation` values are the same as before, so the parent receives what it receives now.

A rotation shows the difference in values. With the dropdown open, `onSaveInstanceState` writes true under the "dropdown_open" key. The new instance reads true in `onCreate`, and `renderDropdown` sets the layout visible, `scaleY` to -1F and the callback enabled. If the user then presses back, the callback passes false, which gives a hidden layout, a `scaleY` of 1F and a disabled callback. A second back press is no longer intercepted by the dropdown. On a first launch the bundle is null, so the same function renders the closed state explicitly.

That explicit first render is the one point where the layout file matters. Today the initial look comes from the layout alone, and from now on the fragment assigns hidden and 1F at creation. The closing listener assigns these same two values, so they should already match the initial look.

Tests should pin the transitions rather than the helper functions. A fragment scenario can tap the button once and twice and check both visibility and `scaleY`, then press back with the dropdown open and check that it closes while the activity stays. Another test should recreate the scenario with the dropdown open and with it closed. For each section button, a test should check that the dropdown is hidden and that the "navigation" result still carries `Navigation.CALENDAR` or `Navigation.MOVIE`. The most valuable case is probably a back press with the dropdown closed, because a callback left enabled there would trap the user on this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's books in a three-column grid fed by the scoped view model, and handles the
  * toolbar around it. Toolbar buttons either open another activity or post a "navigation" fragment
- * result so the parent can switch sections, and the dropdown toggles its own visibility.
+ * result so the parent can switch sections. Whether the navigation dropdown is open is fragment
+ * state: it survives recreation of the view and of the fragment, and the dropdown closes on a back
+ * press or when a section is chosen.
  * onViewCreated wires the views first, then collects the books flow; each emission updates the
  * empty layout and the adapter.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -27,10 +30,27 @@
 import org.koin.androidx.scope.lifecycleScope as koinLifecycleScope
 import org.koin.androidx.viewmodel.scope.viewModel
 
+private const val STATE_DROPDOWN_OPEN = "dropdown_open"
+
 class BooksFragment : Fragment(R.layout.fragment_books) {
     private val binding by viewBinding(FragmentBooksBinding::bind)
 
     private val viewModel: BooksViewModel by koinLifecycleScope.viewModel(this)
+
+    /**
+     * Source of truth for the navigation dropdown. Kept on the fragment rather than read from the
+     * view, so it can be saved even while no view exists. Change it through [updateDropdown].
+     */
+    private var isDropdownOpen = false
+
+    /**
+     * Enabled only while the dropdown is open, so every other back press passes through untouched.
+     */
+    private val dropdownBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateDropdown(isOpen = false)
+        }
+    }
 
     /**
      * Serves as the adapter's click callback; the id reaches the details screen in the "book_id"
@@ -50,29 +70,30 @@
      */
     private val adapter = BooksRecyclerViewAdapter(::onBookClick)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDropdownOpen = savedInstanceState?.getBoolean(STATE_DROPDOWN_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupDropdown()
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DROPDOWN_OPEN, isDropdownOpen)
     }
 
     private fun setupViews() {
         // swallows clicks on the root layout
         binding.rootLayout.setOnClickListener { }
 
-        binding.dropdownButton.setOnClickListener {
-            binding.dropdownLayout.isVisible = true
-            // Flips the arrow vertically while the dropdown is open; closing the dropdown sets it
-            // back to 1.
-            binding.dropdownArrowImageView.scaleY = -1F
-        }
-
-        binding.dropdownLayout.setOnClickListener {
-            binding.dropdownLayout.isVisible = false
-            binding.dropdownArrowImageView.scaleY = 1F
-        }
-
         binding.navigateToJournalButton.setOnClickListener {
+            // Closed before the result is posted, because the parent may switch sections at once.
+            updateDropdown(isOpen = false)
             // The parent fragment manager delivers this to whichever listener is registered for
             // the "navigation" key.
             parentFragmentManager.setFragmentResult(
@@ -82,6 +103,7 @@
         }
 
         binding.navigateToMovieButton.setOnClickListener {
+            updateDropdown(isOpen = false)
             parentFragmentManager.setFragmentResult(
                 "navigation",
                 bundleOf("navigation" to Navigation.MOVIE),
@@ -108,6 +130,40 @@
         }
     }
 
+    private fun setupDropdown() {
+        binding.dropdownButton.setOnClickListener {
+            updateDropdown(isOpen = !isDropdownOpen)
+        }
+
+        binding.dropdownLayout.setOnClickListener {
+            updateDropdown(isOpen = false)
+        }
+
+        // Bound to the view lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            dropdownBackCallback,
+        )
+
+        // A new view starts from the layout defaults, so bring it in line with the kept state.
+        renderDropdown()
+    }
+
+    private fun updateDropdown(isOpen: Boolean) {
+        isDropdownOpen = isOpen
+        renderDropdown()
+    }
+
+    /**
+     * Derives everything that depends on the dropdown from [isDropdownOpen].
+     */
+    private fun renderDropdown() {
+        binding.dropdownLayout.isVisible = isDropdownOpen
+        // Flips the arrow vertically while the dropdown is open.
+        binding.dropdownArrowImageView.scaleY = if (isDropdownOpen) -1F else 1F
+        dropdownBackCallback.isEnabled = isDropdownOpen
+    }
+
     private fun setupObserver() {
         lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the view lifecycle drops below STARTED and
